Storing an address under a key that already has one leaves the old row in place. A later lookup reads whichever matching row comes first, so it can return an outdated address, and the repeats use up the 1000-row allowance meant for other keys. Storing a key again should replace its earlier address, and lookups should return the most recent one, including in existing tables that already hold repeats. A store that fails at any point, trimming included, should leave the table as it was. The table layout and the 1000-row limit stay.

The store behaves like a key/value map from the outside, but underneath it is an append-only list. storeValue calls database.insert with a fresh set of values every time and never looks at what the key already has. loadValue then filters on the key, passes null for the ordering and takes the first row of the cursor. Nothing ties that first row to the latest write, so the two halves disagree about what a key's value is.

A small example shows it. Suppose the key "52.5,13.4" is stored with "Old Street 1" at date 1000 and again with "New Street 2" at date 2000. Today the table holds two rows for it, and the lookup asks for either without preference. SQLite probably walks the table in row order, so the answer is likely "Old Street 1", and it stays so until the trim removes that row. With the new code the second store leaves one row, dated 2000, and the lookup gives "New Street 2".

The repeats also cost space. The trim keeps the 1000 newest rows by date, counting rows and not keys. If one key is stored 400 times in a row into a full table, those 400 rows all survive and only 600 are left for everything else. Once each store replaces the key's rows, the same 400 calls occupy one row and 999 remain for others. The limit itself does not move; it simply starts to count distinct keys for everything written from now on.

The textbook cure would be a unique constraint on the key column with a conflict rule on insert. That belongs to the table definition in AddressDbHelper and would need a schema upgrade for tables already on devices, which is more than this problem deserves. Updating the existing row in place is another option, but with old repeats present an update would touch all of them and leave several identical rows behind. Deleting every row for the key and inserting one handles zero, one or many earlier rows the same way, and it cleans up old repeats as keys are written again.

Deleting first brings a new risk: if the insert then fails, the key has lost its old address and gained nothing. So the delete, the insert and the trim go into one transaction, marked successful only after all three. There is a trap here, because SQLiteDatabase.insert catches its own SQL errors and returns -1. Used as it is today, it would let the transaction commit a bare delete. insertOrThrow raises the error instead, the transaction ends without being marked successful, and the exception reaches the existing catch, which logs it as before.

Putting the trim inside the same transaction has a visible consequence. At present an insert followed by a failing trim keeps the new row; afterwards the whole store is undone and the earlier address remains. I think that is the better outcome, since a failed store then means one thing only. It also probably saves some disk work, as the statements share one commit where today each gets its own.

Replacing on store does not help a key whose repeats were written earlier and which is only read from now on. For that case the lookup has to ask for the newest row itself, so it orders by date descending and limits the result to one. Dates are in milliseconds, so two rows can tie; I break ties by the id column, descending, on the assumption that ids grow with each insert, which still has to be checked in AddressDbHelper. The trim uses the same ordering, so both agree on which row is newest. Old repeats that are never rewritten simply age out through the trim.

The locking can stay as it is. The write lock is already taken before the insert and released in the finally block, so the new work sits inside the same section and no lookup through this class can see the moment between delete and insert. The private methods carry a remark that the write lock must be held, because they do not take it themselves.

The unset database field needs care as well. App creates the store and assigns database on the next line from the helper's writable database, and the class comment promises that calls made before such an assignment are logged and dropped. beginTransaction therefore stands before the inner try. With a null field it throws there, endTransaction is never attempted, and the outer catch handles it as it handles the failing insert today.

Tests should pin the behaviour on a real in-memory or temporary database. Storing a key twice must give the second address and a single row. Rows inserted by hand with the same key and dates 1000 and 2000 must yield the one dated 2000, whichever went in first, and a later store must collapse them to one. Storing 1001 distinct keys must leave 1000 rows. A trigger that rejects the insert for an existing key should leave its former address readable, and a store with no database assigned must return without throwing.

@@ -4,6 +4,10 @@
  * trim are under way. The public database field is not assigned here and must be set before use.
  * Until then every call fails inside its try block, is logged, and acts as a miss or a dropped
  * write.
+ *
+ * Storing a key replaces every row it had. The replacement and the trim are committed together or
+ * not at all. Tables filled before rows were replaced can still hold several rows for one key, and
+ * lookups then use the newest.
  */
 package com.obsatro.concord.tracking.address;
 
@@ -20,6 +24,11 @@
 
 public class SqliteAddressStore extends AddressStore {
     private static final String TAG = "com.obsatro.concord.tracking.b.b";
+    private static final int MAX_ROWS = 1000;
+    private static final String KEY_MATCHES = "key = ?";
+    // Rows written in the same millisecond are told apart by their id.
+    private static final String NEWEST_FIRST = "date DESC, " + AddressDbHelper.COLUMN_ID + " DESC";
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final AddressDbHelper helper;
     public SQLiteDatabase database;
@@ -36,9 +45,10 @@
 
         try {
             lock.readLock().lock();
-            // Only the first matching row is read; storeValue adds rows without replacing, so one
-            // key can have several rows.
-            cursor = database.query(AddressDbHelper.TABLE_NAME, columns, "key = ?", new String[]{key}, null, null, null);
+            // Older tables can hold several rows for one key, so the newest is asked for
+            // explicitly.
+            cursor = database.query(AddressDbHelper.TABLE_NAME, columns, KEY_MATCHES, new String[]{key},
+                    null, null, NEWEST_FIRST, "1");
             // a cache miss leaves the result null
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(0);
@@ -69,19 +79,11 @@
         final ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("address", value);
-        // Creation time in epoch milliseconds; the trim below orders rows by it.
+        // Creation time in epoch milliseconds; lookups and the trim order rows by it.
         values.put("date", (new Date()).getTime());
         try {
             lock.writeLock().lock();
-            // After each insert, every row outside the 1000 newest by date is deleted, so the
-            // table holds at most 1000 rows.
-            database.insert(AddressDbHelper.TABLE_NAME, null, values);
-
-            // Delete all but last 1000 entries according to date
-            database.execSQL("DELETE FROM " + AddressDbHelper.TABLE_NAME + " WHERE " +
-                    AddressDbHelper.COLUMN_ID + " NOT IN " +
-                    "(SELECT " + AddressDbHelper.COLUMN_ID + " FROM " + AddressDbHelper.TABLE_NAME +
-                    " ORDER BY date DESC LIMIT 1000 )");
+            replaceRows(key, values);
 
             new StringBuilder("STORE key: '").append(key).append("' value: '").append(value).append("'");
 
@@ -91,4 +93,33 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Makes the given values the only row for the key and trims the table, all in one transaction.
+     * If any step fails, the table stays as it was and the exception goes to the caller, which
+     * must hold the write lock.
+     */
+    private void replaceRows(String key, ContentValues values) {
+        // Outside the try block, so that endTransaction only runs for a transaction that began.
+        database.beginTransaction();
+        try {
+            database.delete(AddressDbHelper.TABLE_NAME, KEY_MATCHES, new String[]{key});
+            // insert() would only return -1 on an error, and the delete would be committed alone.
+            database.insertOrThrow(AddressDbHelper.TABLE_NAME, null, values);
+            trimToNewest();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row outside the MAX_ROWS newest. The caller must hold the write lock.
+     */
+    private void trimToNewest() {
+        database.execSQL("DELETE FROM " + AddressDbHelper.TABLE_NAME + " WHERE " +
+                AddressDbHelper.COLUMN_ID + " NOT IN " +
+                "(SELECT " + AddressDbHelper.COLUMN_ID + " FROM " + AddressDbHelper.TABLE_NAME +
+                " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ROWS + " )");
+    }
 }
